The monitor tests can write access-log documents into the Elasticsearch log index, but they cannot check what is there or clear it afterwards. Documents pile up across tests and runs in the same index. Any statistic the monitor computes from that index then depends on what earlier tests left behind. Tests need two more things from this helper. First, a way to count a service's log documents, which is zero when the index does not exist yet. Second, a way to drop the log index, which is harmless when it is already gone. Failures should report the Elasticsearch response in the same way indexing does today.

Today the helper has one way to reach Elasticsearch. `indexLogs` builds an ndjson bulk body, POSTs it to the index's `_bulk?refresh=true` endpoint with a fresh `HttpClient`, and throws an `IllegalStateException` carrying the response body when the status is not 200 or the body contains `"errors":true`. The index is never removed, and no call reads anything back. A test that indexes two documents for a service cannot confirm they arrived. If the same index name is reused, the next test starts with those two documents already present.

I want two new public operations beside `indexLogs`. `deleteIndex(esUrl, index)` sends a DELETE for the index. It accepts 200, and it accepts 404, because an index that was never created is already in the state the test wants. `countLogs(esUrl, index, serviceId)` asks the index's `_count` endpoint how many documents carry that service id. It returns 0 on a 404, so a test can assert "nothing yet" before its first `indexLogs` call without handling an exception.

All three operations send a request, check the status against what they accept, and fail with the body otherwise. I pull that into one private `send(request, ok...)` that returns the response when its status is one of the accepted codes and throws `IllegalStateException(response.body())` otherwise. I considered copying the send-and-check lines into each new method, as `indexLogs` does now. Three copies of the same failure handling would drift apart, and the message format is something tests may read when they fail. `send` keeps creating a client per call, as the existing code does, so nothing about connection handling changes.

`indexLogs` then calls `send(..., 200)` and only checks the body for `"errors":true` afterwards. For a caller the outcome is unchanged. A 400 from the bulk endpoint still throws `IllegalStateException` with the body. A 200 whose body reports `"errors":true` still throws the same exception with the same text. A clean 200 returns normally. The order does not change either: the status is still checked before the flag. The comment above the check says "so both are checked", and I reword it so it stays true now that the status check lives in `send`.

For the count query I need an exact match on the service id. The index uses dynamic mapping, so a string field such as `serviceId` probably becomes a text field with a `keyword` sub-field holding the whole value. A term query on `serviceId.keyword` therefore matches the id exactly, whatever form the id takes. A match query on `serviceId` would also work for the ids from `uid`, which are one token of lowercase hex. It could over-match a hand-written id such as "svc a" against "svc b", though, so I prefer the keyword term. I build the query body with `JSON.toJSONString` over nested `Map.of` values instead of concatenating strings. An id containing a quote then still yields valid JSON. The `row` helper's string-built params is a different matter and stays as it is. The count is read with `JSON.parseObject(body).getLongValue("count")`, which is fastjson, already imported here.

Take a test that calls `countLogs(es, "log-x", id)` before anything was indexed. The `_count` endpoint answers 404 with index_not_found, and the method returns 0. After `indexLogs(es, "log-x", log(id, "S", 1, "U", 0, 404, t), log(id, "S", 1, "U", 0, 200, t))`, the same call returns 2. The bulk request used refresh=true, so both documents are already visible to `_count`. After `deleteIndex(es, "log-x")` it returns 0 again. A second `deleteIndex` gets 404 and returns quietly. Under the present lines none of this can be expressed. The only possible check goes through the monitor itself, which mixes in whatever the index already held.

Some edge cases. A DELETE answering 403, or 400 for a closed or read-only cluster setting, is a real failure and should throw, which `send` does because only 200 and 404 are accepted. `_count` on an index that exists but holds no matching documents returns 200 with count 0, so the 404 branch is only for a missing index. I do not give `countLogs` a refresh of its own, because `indexLogs` is the only writer in this helper and already refreshes. The `uid` and `log` helpers and the `row` builder are untouched. I update the class comment and the `indexLogs` comment so they mention that the log index can now be counted and dropped.

A test of this helper should pin down the round trip: count 0 on a missing index, count equal to the number of documents indexed for one service while another service's documents in the same index are not counted, and count 0 after deletion. It should also confirm that deleting twice does not throw and that a bulk body with a broken document still raises `IllegalStateException`. Existing monitor tests can then call `deleteIndex` in their setup so every run starts from an empty log index.

@@ -12,7 +12,10 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Rows and access-log documents as the service proxy writes them, made by the monitor tests. */
+/**
+ * Rows and access-log documents as the service proxy writes them, made by the monitor tests; the
+ * log index can also be counted and dropped so every test starts from a known state.
+ */
 public class MonitorData {
 
     /** a fresh id in the form of the program's ids (32 hex digits: one token for Elasticsearch) */
@@ -40,7 +43,10 @@
         return doc;
     }
 
-    /** indexes the documents into the log index (dynamic mapping) and makes them searchable at once */
+    /**
+     * indexes the documents into the log index (dynamic mapping) and makes them searchable at once;
+     * the index is created on first use and stays until deleteIndex drops it
+     */
     @SafeVarargs
     public static void indexLogs(String esUrl, String index, Map<String, Object>... docs) throws Exception {
         StringBuilder bulk = new StringBuilder();
@@ -52,14 +58,31 @@
         }
         // refresh=true returns only after the new documents are visible to search, so a query made
         // right after finds them.
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(esUrl + "/" + index + "/_bulk?refresh=true"))
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(esUrl + "/" + index + "/_bulk?refresh=true"))
                 .header("Content-Type", "application/x-ndjson")
-                .POST(HttpRequest.BodyPublishers.ofString(bulk.toString())).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(bulk.toString())).build(), 200);
         // A bulk request can answer 200 while single documents failed; only the "errors":true flag
-        // in the body shows that, so both are checked.
-        if (response.statusCode() != 200 || response.body().contains("\"errors\":true")) {
+        // in the body shows that, so it is checked after the status.
+        if (response.body().contains("\"errors\":true")) {
             throw new IllegalStateException(response.body());
         }
+    }
+
+    /** drops the log index with all its documents; an index that does not exist is no error */
+    public static void deleteIndex(String esUrl, String index) throws Exception {
+        // 404 means the index was never created or is already gone, which is the state wanted.
+        send(HttpRequest.newBuilder(URI.create(esUrl + "/" + index)).DELETE().build(), 200, 404);
+    }
+
+    /** the number of log documents of the service in the index; 0 when the index does not exist */
+    public static long countLogs(String esUrl, String index, String serviceId) throws Exception {
+        // Dynamic mapping gives each string field a keyword sub-field holding the whole value, so
+        // the term query matches the id exactly.
+        String query = JSON.toJSONString(Map.of("query", Map.of("term", Map.of("serviceId.keyword", serviceId))));
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(esUrl + "/" + index + "/_count"))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(query)).build(), 200, 404);
+        return response.statusCode() == 404 ? 0 : JSON.parseObject(response.body()).getLongValue("count");
     }
 
     /** an access statistics row: precision 0 (all time) or 1 (the day of accessTime) */
@@ -71,4 +94,15 @@
                 .precision(precision).accessCount(count).exception(exception).costTime(costTime).accessTime(accessTime)
                 .params("{\"name\":\"" + serviceName + "\",\"user\":\"" + userName + "\"}").build();
     }
+
+    /** sends the request and fails with the response body unless its status is one of ok */
+    private static HttpResponse<String> send(HttpRequest request, int... ok) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        for (int status : ok) {
+            if (response.statusCode() == status) {
+                return response;
+            }
+        }
+        throw new IllegalStateException(response.body());
+    }
 }
